The order info card does not reliably show the paise in an order's amount: depending on the amount's type, they are dropped or lose their second digit. Show paise as two digits when there are any, and keep whole-rupee amounts short, so the merchant sees the exact order value.

The summary line builds its amount by interpolating `data.orderDetailsInfoCardData.amount / 100` directly after the rupee sign. The existing comment says the stored value is in hundredths and that the amount's type decides whether the remainder survives. The type is probably `Int` or `Long`, in which case 12550 shows as "₹125" and the 50 paise disappear without any hint. If the type were floating-point, the same value would show as "₹125.5", which is not how a price is normally written. Neither result is the exact amount in a readable form.

I want the text to stop depending on the numeric type, so I convert the amount with `toLong()` and let a small private function split it into rupees and paise. Dividing by 100.0 would be shorter, but it prints "₹125.0" for a whole amount and still gives only one digit for 12550. `String.format` is a JVM facility, and this file uses multiplatform Compose resources, so I prefer `padStart` from the common standard library. The rupee sign moves into the function so that the whole amount is built in one place, and the string resource still receives a string followed by the item count.

With the new lines 12550 gives "₹125.50", and 12505 gives "₹125.05" because the paise are padded to two digits. An amount of 12500 gives "₹125", which is what integer division gives today, so round amounts gain no trailing zeros. If the type does turn out to be floating-point, 12500 changes from "₹125.0" to "₹125", and any fraction of a paisa is cut off.

Negative amounts are unlikely for an order, but the remainder operator keeps the sign, so a naive split of -1250 would read "₹-12.-50". I therefore take the sign first and split the absolute value, which gives "₹-12.50" and keeps the minus sign where it stands today. A test should pin down 12500, 12550, 12505, 50 and -1250. The value 50 matters because integer division shows it as "₹0", while the new text is "₹0.50".

@@ -17,6 +17,17 @@
 import com.ixdabex.business.order.cmp.model.ui.orderdetails.OrderDetailsViewData
 import com.ixdabex.business.orderdata.kmp.type.OrderState
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+
+// Formats an amount given in paise as rupees. Paise are shown as two digits, and only when the
+// amount is not a whole number of rupees.
+private fun formatPaiseAsRupees(amountInPaise: Long): String {
+    val sign = if (amountInPaise < 0) "-" else ""
+    val rupees = abs(amountInPaise) / 100
+    val paise = abs(amountInPaise) % 100
+    val fraction = if (paise == 0L) "" else ".${paise.toString().padStart(2, '0')}"
+    return "₹$sign$rupees$fraction"
+}
 
 @Composable
 fun OrderInfoCard(data: OrderDetailsViewData, modifier: Modifier,onClick : (data: OrderDetailsViewData) -> Unit,enabled: Boolean ) {
@@ -29,11 +40,9 @@
         expanded = enabled,
         headerIcon = OrderInfoCardLambdas.orderInfoCardHeaderIcon
     ) {
-        // The amount is divided by 100 before it is shown after the rupee sign, so the stored
-        // value is in hundredths of the displayed unit. The amount's type decides whether that
-        // division drops the remainder.
+        // The stored amount is in paise, hundredths of the displayed rupee.
         PBText.themedText(
-            text = stringResource(LazyServiceRegistry.orderSummaryResource.value, "₹${data.orderDetailsInfoCardData.amount / 100}",data.orderDetailsInfoCardData.itemCount),
+            text = stringResource(LazyServiceRegistry.orderSummaryResource.value, formatPaiseAsRupees(data.orderDetailsInfoCardData.amount.toLong()),data.orderDetailsInfoCardData.itemCount),
             textColor = PincodeBusinessThemeV2.colors.bodyText,
             style = PincodeBusinessThemeV2.typography.body,
         )
